When a mystery box is opened, every reward lands in the grid in the same instant and the collect button appears right along with them. The moment the popup exists for is over at once, and with several rewards it is hard to see what was won. Rewards should come in one after another at a short, steady pace, with the collect button showing only when the last one is in. Players in a hurry should be able to tap the box to bring in everything that is left. Boxes without rewards must stay collectable straight away.

Today the grid is filled in a single step. Once the span count is settled, the Runnable at the end of createItemList calls itemAdapter.setData(items), and setData swaps the whole list in and reports the range from 0 to the list size as inserted. The comment above that call says as much: the animator gets all the items at once. Nothing in that path has any notion of order or pace.

The collect button is handled elsewhere. onNext calls createItemList and then posts a Runnable that makes mbCollect visible, whatever the grid is doing. That is fine while the grid fills in one go. Once the fill takes time it becomes wrong, because the player could collect before seeing half the rewards. So the button has to move under the control of whatever paces the items, and onNext should only log the response and build the list.

Take a response that yields four items. Under the present lines, setData gets a list of four, notifyItemRangeInserted(0, 4) goes out, and the button is posted right behind it. With a step of 250 milliseconds, the first item goes in immediately, the others follow roughly 250, 500 and 750 milliseconds later, and the button turns visible in the same pass that adds the fourth. That is long enough to read each tile and short enough not to feel like waiting.

I put the pacing in a small inner class, RewardReveal, that holds the finished items, the adapter, the holder and how many items are already shown. It is both the Runnable that takes the next step and the click listener that skips ahead. The alternative is to post one delayed Runnable per item up front, but then a skip would have to find and cancel each of them. One object that reschedules itself has at most one step pending, so skipping means removing a single callback.

A longer delay on the animator alone would not do the job either. It would stretch the movement of the tiles, but the adapter would still hold everything at once and the button would have no signal for when the last tile is in. Counting items as they are handed over gives that signal for free.

For the tap I reuse the box image. By the time rewards arrive it has done its job of opening the box, and it is where the player's finger already is. When the reveal starts, the box gets the reveal as its click listener and is enabled again, which also takes the open request off it, so a tap at this stage cannot ask the service a second time. When the last item is in, the box is disabled. If the tap comes after two of four items, the pending step is removed and the other two go in together, with the button.

setData has to change to support growing lists. Reporting from 0 is only right when the previous list was empty, as its own comment admits. On the second step it would tell the RecyclerView that two items were inserted when only one was, and the view's count would drift from the adapter's. I make it note how many items it holds before the swap and report only the tail. In the four-item case the second step then reports position 1 with a count of 1, and the skip after two items reports position 2 with a count of 2.

I keep the method's name and signature rather than adding a separate append method. For a first call on an empty adapter the result is exactly what it is now: start 0, count equal to the list size. What it does ask of its caller is that a new list begins with the items already shown, and its comment should say so. RewardReveal meets that by always passing a copy of the first part of the same list.

The copy matters for another reason. The adapter keeps whatever list it is given, and the popup can reach into that list through the private field. Handing over the full items list would defeat the pacing, since the adapter's count would jump to the end on the first step. A fresh list per step keeps the source of truth in the reveal and costs next to nothing for a handful of rewards.

Spreading the work over time opens a window that hardly exists today: the popup can close, or be bound again with a fresh adapter, while a step is still pending. Each step therefore first checks that activity is still set and that its adapter is still the popup's current one, and otherwise stops without rescheduling. That covers a late tap on the box too, because the click goes through the same method. Without the check, a stale reveal could show the collect button on a box that has just been reset to its closed state.

Null rewards need separate care, because createItemList returns before it reaches the UI Runnable. With the button gone from onNext, that branch would leave the player with an opened box and no way to collect. So the early return now posts the button itself, in the same way onNext does today. The result for that response is unchanged: an empty grid and a visible button.

An empty items list is the neighbouring case, for instance when the rewards array has entries but none of them produces a tile. The first step then clamps its target to zero, passes an empty list, finds nothing left and goes straight to the button. A single item behaves the same way with one tile: no delay is ever scheduled, and the box is enabled and disabled within the same call, so it never offers a skip with nothing to skip to.

The span count stays where it is and still runs before the first item goes in, so the column layout is fixed for the whole reveal. The constructor, the listener interface and the outer holder keep their signatures, which matters because MysteryBoxManager builds the popup and implements its Listener, and PopupNotificationsLayerAdapter creates the holder. The one thing they can notice is that the button comes later when there are two or more items.

A test should pin down the steps on a controlled looper. With four items I would check the adapter count after each 250 milliseconds and that the button stays hidden until the fourth. Then a tap after two items, expecting a count of four and a visible button immediately, with no further step. Null rewards, an empty list and one item should each show the button without waiting. Last, closing mid-reveal and binding again mid-reveal should both leave the adapter and the button untouched by the old reveal.

@@ -57,6 +57,11 @@
 
 public class MysteryBoxPopup extends PopupNotification<MysteryBoxPopup.ViewHolder>
     implements BaseCardHandlerProvider<BaseCardHandler> {
+  /**
+   * Pause between two rewards while they are revealed one after another in the grid.
+   */
+  private static final long REVEAL_DELAY_MS = 250;
+
   private final PopupNotificationsListHandler popupNotificationsListHandler;
   private final MysteryBoxService service;
   /**
@@ -180,15 +185,10 @@
                 });
               }
 
-              // Builds the item grid first, then reveals the collect button on the UI thread.
+              // Starts revealing the items; the collect button follows once all of them are shown.
               @Override public void onNext(OpenResponse openResponse) {
                 Log.d("Mysterybox", "response");
                 createItemList(openResponse, picasso, viewHolder);
-                viewHolder.mbCollect.post(new Runnable() {
-                  @Override public void run() {
-                    viewHolder.mbCollect.setVisibility(View.VISIBLE);
-                  }
-                });
               }
             });
         // Stops the shake and disables the box right after subscribing, so repeated taps cannot
@@ -223,15 +223,23 @@
   }
 
   /**
-   * Stores the rewards even when they are null, then returns early, leaving the grid empty.
+   * Stores the rewards even when they are null, then returns early, leaving the grid empty and
+   * showing only the collect button.
    */
   private void createItemList(final OpenResponse openResponse, Picasso picasso,
       final ViewHolder viewHolder) {
     rewards = openResponse.rewards;
     final ArrayList<MysteryBoxItem> items = new ArrayList<>();
 
-    if (openResponse.rewards == null)
+    if (openResponse.rewards == null) {
+      // Nothing to reveal, so the player can collect right away.
+      viewHolder.mbCollect.post(new Runnable() {
+        @Override public void run() {
+          viewHolder.mbCollect.setVisibility(View.VISIBLE);
+        }
+      });
       return;
+    }
 
     for (Rewards reward : openResponse.rewards) {
       Log.d("Mysterybox rewards: ", String.valueOf(reward));
@@ -343,9 +351,13 @@
           int size = openResponse.rewards.length;
           viewHolder.layoutManager.setSpanCount(size % 2 != 0 ? 3 : 2);
         }
-        // Swapping in the list after the span change lets the slide-in animator add all items at
-        // once.
-        itemAdapter.setData(items);
+        // The span is settled before the first item goes in, so the columns stay put while the
+        // others follow. Meanwhile a tap on the box shows everything that is left instead of
+        // sending another open request.
+        RewardReveal reveal = new RewardReveal(items, itemAdapter, viewHolder);
+        viewHolder.mbImage.setOnClickListener(reveal);
+        viewHolder.mbImage.setEnabled(true);
+        reveal.run();
       }
     });
   }
@@ -415,8 +427,53 @@
   }
 
   /**
-   * Starts with an empty list; setData is expected to be called once per popup with the full
-   * reward list.
+   * Adds the items to the grid one by one and shows the collect button after the last one. A click
+   * adds all remaining items at once. Must be used on the UI thread.
+   */
+  private class RewardReveal implements Runnable, View.OnClickListener {
+    private final ArrayList<MysteryBoxItem> items;
+    private final MysteryBoxItemAdapter adapter;
+    private final ViewHolder viewHolder;
+    private int shown;
+
+    RewardReveal(ArrayList<MysteryBoxItem> items, MysteryBoxItemAdapter adapter,
+        ViewHolder viewHolder) {
+      this.items = items;
+      this.adapter = adapter;
+      this.viewHolder = viewHolder;
+    }
+
+    @Override public void run() {
+      revealUpTo(shown + 1);
+    }
+
+    @Override public void onClick(View v) {
+      viewHolder.mbItemsView.removeCallbacks(this);
+      revealUpTo(items.size());
+    }
+
+    private void revealUpTo(int count) {
+      // Closing the popup clears the activity and binding it again replaces the adapter; either
+      // way this reveal is out of date and must not touch the views any more.
+      if (activity == null || adapter != itemAdapter) {
+        return;
+      }
+
+      shown = Math.min(count, items.size());
+      adapter.setData(new ArrayList<MysteryBoxItem>(items.subList(0, shown)));
+
+      if (shown < items.size()) {
+        viewHolder.mbItemsView.postDelayed(this, REVEAL_DELAY_MS);
+      } else {
+        viewHolder.mbImage.setEnabled(false);
+        viewHolder.mbCollect.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Starts with an empty list; setData is called with a longer list for each step of the reveal
+   * until all rewards are shown.
    */
   public class MysteryBoxItemAdapter extends RecyclerView.Adapter<MysteryBoxItemAdapter.ViewHolder> {
 
@@ -447,12 +504,13 @@
     }
 
     /**
-     * Replaces the list and reports the whole range from 0 as inserted, which is correct only when
-     * the previous list was empty.
+     * Replaces the list and reports only the items after the previous ones as inserted, so the new
+     * list has to begin with the items that are already shown.
      */
     public void setData(ArrayList<MysteryBoxItem> items) {
+      int previousCount = getItemCount();
       this.itemList = items;
-      notifyItemRangeInserted(0, itemList.size());
+      notifyItemRangeInserted(previousCount, itemList.size() - previousCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
